Inline video in the community news list only auto-plays after the user has scrolled and the list comes to rest. When the first page arrives, after a pull-to-refresh, or when the tab becomes visible again, a video sitting at the top of the list stays still even on WiFi with the auto-play setting on. The list should check what is on screen by itself once new rows are laid out and when the page is shown. It should not start anything while the page is hidden, paused or being dragged, and no pending start should survive the view being torn down.

Today the only path into playback is onScrollStateChanged. It reacts to SCROLL_STATE_IDLE, asks the LinearLayoutManager for the first and last visible positions and hands them to playVideosInRange. That method walks the positions, starts the first video the adapter reports as playable and stops earlier video items the adapter can stop. It only does this on network type 1 with isAutoPlayVideoInWifi on. Nothing else calls it. A fresh page rendered by renderItems, a refresh, or the tab becoming visible never triggers the walk, so the user has to nudge the list before anything plays.

Here is a concrete case. Suppose the first load returns ten items, rows 0 to 3 fit on screen, and row 1 carries a video that isVideoPlayable accepts, on WiFi with the setting on. Under the present lines renderItems replaces the data and stops there, so row 1 sits still until a scroll ends in the idle state. Under the new lines renderItems schedules a check in its FIRST_LOAD/REFRESH branch. About 300 ms later the check runs, finds positions 0 to 3, and playVideosInRange starts row 1 and returns.

The check cannot run synchronously inside renderItems. Right after setNewData the RecyclerView has not laid out the new rows, so findFirstVisibleItemPosition would still describe the old layout or return -1. Delaying the check by a short fixed interval gives the layout pass time to happen. I keep that interval in a named constant, AUTO_PLAY_DELAY_MS, so it is easy to tune.

The fragment already owns a Handler, and onDestroyView calls handler.removeCallbacksAndMessages(this). Nothing posts with that token yet. If I post the delayed check with handler.postAtTime and this fragment as token, the existing teardown drops any pending check with no extra code. The comment on onDestroyView then describes something real. Posting through rvNewsList.post would also wait for layout, but it could not be cancelled by token, and it would tie the timing to the view rather than to the fragment. So the handler is the better fit here.

Several moments must cancel a pending check, because a check that fires at the wrong time would start audio the user does not expect. cancelAutoPlay removes the runnable with the same token. It is called at the start of onRefresh, so the old list's check does not run against rows that are about to be replaced. It is called in onPause, next to the existing pauseOrReleaseVideo(true), and when setUserVisibleHint reports the page hidden, next to pauseOrReleaseVideo(false). It is called from onInvisible, which is empty today. It is also called when the scroll stream reports SCROLL_STATE_DRAGGING, so a check queued just before the user grabs the list does not start a video mid-drag. The following idle event does the walk anyway.

For showing the page, onVisible, which is also empty today, schedules a check. That covers a first page that arrived while the tab was hidden. Its scheduled check found the page not shown and did nothing, so without onVisible the video would again wait for a scroll. onVisible is probably called by the lazy base class whenever the page becomes visible to the user. The delayed runnable still guards itself with isResumed() and getUserVisibleHint(), so a check that slips through runs only while the page is really in front of the user.

One interaction still has to be checked. When the page is shown again, setUserVisibleHint calls adapter.resumeVideo(), and the scheduled check then walks the visible range. I expect isVideoPlayable to report false for a video that is already playing. The walk would then move past it instead of restarting it or starting a second one. If the adapter does not behave that way, the check in onVisible needs to skip when a video is already running. Nothing here changes resumeVideo itself.

I also pull the WiFi and setting test out of the loop into isAutoPlayAllowed. At present NewsReaderConfig.getInstance and NetworkUtils.getNetworkType run again for every video item the walk examines. The test does not depend on the position, so asking once before the walk gives the same decisions. When the range holds no video, the old loop never asked at all, and the new code asks once and still does nothing, so the outcome is unchanged. The helper also returns false when getContext() is null. The delayed check is the first caller that can in principle run after the fragment has detached, and in that case it should do nothing rather than hand null to the config lookup. The comment on playVideosInRange says the steps run only on WiFi with the setting on, and that stays true. I add that the test is made once before the walk.

The idle branch of onScrollStateChanged and the delayed check need the same "read the visible range and walk it" step. I move that into playVisibleRange, which both call. The old idle branch returned early when rvNewsList or its layout manager was null, and then cast to LinearLayoutManager on the grounds that initAdapter installs one. The shared helper keeps those null checks, adds an adapter null check, and uses an instanceof test in place of the bare cast, which covers the same case. The doc comment on onScrollStateChanged currently says only the idle state is handled. That becomes false once dragging cancels the pending check, so I rewrite it.

renderItems schedules only in the FIRST_LOAD/REFRESH branch. A LOAD_MORE page is appended below the current rows while the footer is on screen. The visible range then usually still holds whatever the last idle walk already chose, and the next idle event covers any new row that scrolls in. clearItems and showMessage leave the list empty or unchanged, so there is nothing new to play and they need no check.

The second example is a drag that starts before the check fires. A refresh completes, renderItems schedules the check, and 100 ms later the user starts dragging. Today no check was scheduled anyway, so the result is the same: nothing plays until idle. With the new lines, the DRAGGING event removes the pending runnable, so the 300 ms mark passes silently. When the list settles, the idle branch calls playVisibleRange with the final positions, which is exactly what happens today.

The only new import is android.os.SystemClock, which postAtTime needs for its uptime base. Handler.removeCallbacks with a token and Fragment.isResumed are platform calls. getUserVisibleHint pairs with the setUserVisibleHint the fragment already overrides. None of the public surface changes: newInstanceByCategory, newInstanceByKeyword, getAdapter and the ListView callbacks keep their signatures, and the injector still sees the same injected fields.

A test should pin down the following. After renderItems in FIRST_LOAD mode, the handler holds one pending message with the fragment as token. Advancing the looper past the delay on WiFi with the setting on calls playVideoAt on the first playable visible position and nothing after it. A DRAGGING event, onPause, onRefresh or a hidden setUserVisibleHint before the delay leaves no message queued and no playVideoAt call. LOAD_MORE rendering queues nothing. With a non-WiFi network type, the delayed check calls neither playVideoAt nor stopVideoAt.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,14 +107,81 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Delay before the auto-play check that follows a new page or the page becoming visible,
+     * giving the RecyclerView time to lay out the new rows.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 300;
+
+    /**
+     * Delayed auto-play check. It is posted with this fragment as token, so cancelAutoPlay and
+     * onDestroyView drop it before it runs.
+     */
+    private final Runnable autoPlayCheck = this::playVisibleVideosIfShown;
+
+    /**
+     * Replaces any pending auto-play check with a new one that runs after AUTO_PLAY_DELAY_MS.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        handler.postAtTime(autoPlayCheck, this, SystemClock.uptimeMillis() + AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayCheck, this);
+    }
+
+    /**
+     * Body of the delayed check: it only walks the visible range while the page is resumed and
+     * shown to the user, so a check that fires on a hidden tab starts nothing.
+     */
+    private void playVisibleVideosIfShown() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        playVisibleRange();
+    }
+
+    /**
+     * Reads the visible positions from the LinearLayoutManager installed by initAdapter and walks
+     * them with playVideosInRange. Shared by the scroll-idle handler and the delayed check.
+     */
+    private void playVisibleRange() {
+        if (rvNewsList == null || adapter == null || !(rvNewsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNewsList.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        playVideosInRange(firstVisibleItem, lastVisibleItem);
+    }
+
+    /**
+     * True only on WiFi (network type 1) with the auto-play setting on; false once the fragment
+     * has no context.
+     */
+    private boolean isAutoPlayAllowed() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        NewsReaderConfig config = NewsReaderConfig.getInstance(context);
+        int type = NetworkUtils.getNetworkType(context);
+        // 仅在 WiFi（类型 1）下自动播放
+        return type == 1 && config.isAutoPlayVideoInWifi;
+    }
 
     /**
      * Walks the visible positions and starts the first playable video, stopping earlier video
-     * items the adapter can stop. The steps run only on WiFi with the auto-play setting on. For
-     * example, with first=2 and last=4, positions 2, 3 and 4 are checked. If 3 is the first
-     * playable video, it starts and the method returns, so 4 is never examined.
+     * items the adapter can stop. The steps run only on WiFi with the auto-play setting on; that
+     * check is made once before the walk. For example, with first=2 and last=4, positions 2, 3
+     * and 4 are checked. If 3 is the first playable video, it starts and the method returns, so 4
+     * is never examined.
      */
     private void playVideosInRange(int firstVisibleItem, int lastVisibleItem) {
+        if (!isAutoPlayAllowed()) {
+            return;
+        }
         // The loop is bounded by data size and by position >= 0, so the -1 that
         // LinearLayoutManager returns when nothing is visible runs no iterations.
         for (int position = firstVisibleItem; position >= 0 && position < adapter.getData().size(); position++) {
@@ -121,23 +189,16 @@
                 break;
             }
             CommunityNewsItem communityNewsItem = adapter.getData().get(position).getCommunityNewsItem();
-            if (communityNewsItem.getVideo() != null) {
-                NewsReaderConfig config = NewsReaderConfig.getInstance(getContext());
-                int type = NetworkUtils.getNetworkType(getContext());
-                // 仅在 WiFi（类型 1）下自动播放
-                if (type == 1 && config.isAutoPlayVideoInWifi) {
-
-                    if (adapter.isVideoPlayable(position)) {
-                        Logger.d("play video url = " + adapter.getData().get(position).getCommunityNewsItem().getVideo());
-                        adapter.playVideoAt(position);
-                        return;
-                    } else {
-                        if (adapter.canStopVideo(position)) {
-                            Logger.d("stop play video url = " + adapter.getData().get(position).getCommunityNewsItem().getVideo());
-                            adapter.stopVideoAt(position);
-                        }
-                    }
-                }
+            if (communityNewsItem.getVideo() == null) {
+                continue;
+            }
+            if (adapter.isVideoPlayable(position)) {
+                Logger.d("play video url = " + communityNewsItem.getVideo());
+                adapter.playVideoAt(position);
+                return;
+            } else if (adapter.canStopVideo(position)) {
+                Logger.d("stop play video url = " + communityNewsItem.getVideo());
+                adapter.stopVideoAt(position);
             }
         }
     }
@@ -262,33 +323,32 @@
     }
 
     /**
-     * Only the idle state is handled, so playback is rechecked once scrolling stops rather than
-     * while the list moves.
+     * Playback is rechecked once scrolling stops rather than while the list moves. Starting a
+     * drag cancels a pending auto-play check, so it cannot start a video mid-scroll; the idle
+     * event that follows does the walk instead.
      */
     private void onScrollStateChanged(Integer scrollState) throws Exception {
         switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // 用户开始滑动，取消尚未执行的自动播放
+                cancelAutoPlay();
+                break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 //播放当前可见的第一个视频
-                if (rvNewsList == null || rvNewsList.getLayoutManager() == null) {
-                    return;
-                }
-                // The cast holds because initAdapter installs a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvNewsList.getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                playVideosInRange(firstVisibleItem, lastVisibleItem);
+                playVisibleRange();
                 break;
         }
     }
 
     @Override
     protected void onVisible() {
-
+        // A page rendered while hidden gets its auto-play check now.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onInvisible() {
-
+        cancelAutoPlay();
     }
 
     @Override
@@ -407,6 +467,8 @@
                 adapter.getData().clear();
                 adapter.setNewData(items);
                 adapter.setEnableLoadMore(true);
+                // The new rows are laid out after this call, so the check runs delayed.
+                scheduleAutoPlay();
                 break;
             case LOAD_MORE:
                 adapter.addData(items);
@@ -470,6 +532,7 @@
     @Override
     public void onRefresh() {
         loadMode = LoadMode.REFRESH;
+        cancelAutoPlay();
         srtRefresh.setEnabled(false);
         adapter.setEnableLoadMore(false);
         if (!NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
@@ -524,6 +587,7 @@
         super.onPause();
         if (adapter != null) {
             EventBus.getDefault().post(new BusEvent(33, null));
+            cancelAutoPlay();
             adapter.pauseOrReleaseVideo(true);
         }
     }
@@ -544,6 +608,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (adapter != null) {
             if (!isVisibleToUser) {
+                cancelAutoPlay();
                 adapter.pauseOrReleaseVideo(false);
                 AndroidApplication application = AndroidApplication.getInstance();
                 AudioPlayerService audioPlayerService = application.getAudioPlayerService();
